When a block passes a bad position to updateItem, removeItem or ScrollToPosition, or calls addItem before Initialize, the component does nothing and says nothing. App builders cannot tell a wrong 1-based position from a missing Initialize call. Each ignored call should leave a clear warning in the device log that says which block it was, what position was given and why it was skipped.

Today addItem, updateItem, removeItem and ScrollToPosition each guard their work with one combined condition. addItem needs arrayList to be non-null. updateItem and removeItem need arrayList non-null and index = position - 1 within 0..size - 1. ScrollToPosition needs adopter non-null and position within 0..size - 1. When the condition fails, the method just returns. updateItem's own comment says invalid positions are "silently ignored". A user who mixes up 0-based and 1-based positions, or who forgets to call Initialize, gets no feedback. The file already has a TAG constant and uses Log in the click callbacks, so the logcat channel exists. These methods just never write to it.

I will add an else branch to each guard rather than restructure the conditions. That keeps every accepted path exactly as it is, including the order of the notify calls. It also keeps the rejected cases doing what they do now: no exception and no change to the list. The warning text has to tell apart the two reasons a call can be skipped. One small private helper takes the block name and the raw 1-based position. It reports "Initialize has not run yet" when arrayList or adopter is still null. Otherwise it reports that the position is outside 1..size. The helper checks adopter as well as arrayList because ScrollToPosition tests adopter. If the adapter constructor ever failed after arrayList was assigned, the helper still blames Initialize and does not print a misleading range. addItem has no position, so its branch logs the title of the discarded item.

Examples: updateItem(6, ...) on a five-row list changes nothing now and leaves no trace. Afterwards it still changes nothing, but logs "updateItem ignored, position 6 is outside 1..5". removeItem(1) before Initialize logs "removeItem ignored, Initialize has not run yet : position 1". ScrollToPosition(0) on a ten-row list logs "position 0 is outside 1..10" and does not scroll.

There is one edge case. The onLoadMore callback calls removeItem(arrayList.size()) to drop the trailing loading row. If the list is ever empty at that point, this now logs "position 0 is outside 1..0". That warning is accurate and rare, so I accept it rather than special-casing the callback. I use Log.w for all of these, not Log.e, because the calls are harmless no-ops. The comment in updateItem that says "silently ignored" becomes false and must say that the call is logged instead. The other comments about 1-based rules stay true.

Nothing a caller relies on changes. No signature, return value or exception changes, and the blocks see the same behaviour. A test should confirm that invalid positions still leave the list size and contents untouched. It should also confirm that valid positions still update, remove and scroll as before. With a Robolectric-style log capture, it can check that a warning tagged Custom_RecyclerView-Tag appears for position 0 and for size + 1.

@@ -205,12 +205,14 @@
     public void addItem(String title, String subtitle, String image, String leftIcon, String rightIcon) {
         if (arrayList != null) {
             arrayList.add(new ItemModel(title, subtitle, image, leftIcon, rightIcon));
+        } else {
+            Log.w(TAG, "addItem ignored, Initialize has not run yet : " + title);
         }
     }
 
     @SimpleFunction
     public void updateItem(int position, String title, String subtitle, String image, String leftIcon, String rightIcon) {
-        // position is 1-based. A position of 0 or less, or past the end, is silently ignored.
+        // position is 1-based. A position of 0 or less, or past the end, is ignored with a warning.
         int index = position - 1;
         // For example, position 3 on a five-row list replaces index 2, while position 6 fails the
         // upper bound and is ignored.
@@ -218,6 +220,8 @@
             arrayList.set(index, new ItemModel(title, subtitle, image, leftIcon, rightIcon));
             // Only the replaced index is notified, so the other rows are not re-bound.
             adopter.notifyItemChanged(index);
+        } else {
+            logIgnoredPosition("updateItem", position);
         }
     }
 
@@ -232,6 +236,20 @@
             arrayList.remove(index);
             adopter.notifyItemRemoved(index);
             adopter.notifyItemRangeChanged(0, adopter.getItemCount());
+        } else {
+            logIgnoredPosition("removeItem", position);
+        }
+    }
+
+    /**
+     * Logs why a 1-based position from the blocks was not applied: either Initialize has not run
+     * yet, or the position lies outside 1..size of the current list.
+     */
+    private void logIgnoredPosition(String method, int position) {
+        if (arrayList == null || adopter == null) {
+            Log.w(TAG, method + " ignored, Initialize has not run yet : position " + position);
+        } else {
+            Log.w(TAG, method + " ignored, position " + position + " is outside 1.." + arrayList.size());
         }
     }
 
@@ -286,6 +304,8 @@
             // The scroll goes through the RecyclerView owned by the adapter, the same view that
             // RecyclerView() exposes.
             adopter.getRecyclerView().smoothScrollToPosition(position);
+        } else {
+            logIgnoredPosition("ScrollToPosition", pos);
         }
     }
 
